Small datings can only be fetched while they are running, because the API offers no request for any other state. Callers should be able to choose the status, or leave it out, so screens can cover more than running ones. The existing running-only request must keep working unchanged.

The only small dating request here is getRunningSmallDatings, and its status=running filter is written into the @GET path. The method takes no parameter, so a caller that wants small datings in another state has nothing to call. The KDoc above it states this limit outright. The path v1/small-dating already carries a status query parameter, so the gap is in the client declaration and not in how the filter is expressed.

I leave getRunningSmallDatings as it is for callers and add getSmallDatingsByStatus beside it, with status as a @Query parameter. DatingRepository calls the existing method without arguments in two places, and both calls compile and behave as before. I could instead give the existing method a status parameter that defaults to running, but a method named for running datings that returns others would mislead. The value "running" moves into the constant SMALL_DATING_STATUS_RUNNING, which the fixed path interpolates. Because it is a const val, it is allowed inside the annotation, and callers of the new method can pass the same value without retyping it.

The status parameter is nullable because Retrofit omits a null query parameter. Today getRunningSmallDatings() requests v1/small-dating?status=running, and it still does afterwards. With the new method, passing SMALL_DATING_STATUS_RUNNING gives the same URL, a hypothetical value "ended" gives v1/small-dating?status=ended, and null gives plain v1/small-dating. Which statuses the server accepts, and what it returns without a filter, still has to be checked against the backend. For that reason I define no constants for other states. The KDoc on the running request also has to change, since its claim that callers cannot ask for other states stops being true.

A test should pin down the request URLs against a mock server: the running request keeps its exact query, a given status is sent as passed, and null sends no status at all. Any hand-written fake of ApiService would also have to implement the new method, though the interface is probably only implemented by Retrofit.

@@ -30,6 +30,12 @@
 import retrofit2.http.Query
 
 object DatingApi {
+
+    /**
+     * Status value of small datings that are currently running. getRunningSmallDatings always sends
+     * it, and callers of getSmallDatingsByStatus can pass it as well.
+     */
+    const val SMALL_DATING_STATUS_RUNNING = "running"
 
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first accesses still build a single
@@ -77,11 +83,18 @@
         fun getDatingTimes(@Query("userID") user: String): Observable<DatingTime>
 
         /**
-         * The status=running filter is fixed in the path, so callers cannot ask for small datings
-         * in any other state.
+         * The status filter is fixed in the path here. Callers that need small datings in another
+         * state use getSmallDatingsByStatus.
          */
-        @GET("v1/small-dating?status=running")
+        @GET("v1/small-dating?status=$SMALL_DATING_STATUS_RUNNING")
         fun getRunningSmallDatings(): Observable<MutableList<SmallDating>>
+
+        /**
+         * Retrofit appends status as ?status=<value> and leaves the parameter out when it is null,
+         * so a null status requests small datings without a status filter.
+         */
+        @GET("v1/small-dating")
+        fun getSmallDatingsByStatus(@Query("status") status: String?): Observable<MutableList<SmallDating>>
 
         @GET("v1/pop-up-window")
         fun getPopUpWindow(@Query("popType") popType: String): LiveData<ApiResponse<HomeDialogData>>
